The cancelled-download check in `downloadShowsProgressAndCanBeCancelled` can pass even when the cancel does not work. It looks at the cache as soon as the progress dialog is gone, while the local server may still be sending the rest of the file. A download that only hides its dialog and then stores the file in the background would go unnoticed. The test should also establish that asset 11 is uncached, and that the dialog has not come back, after the server's answer is over and the app has had time to handle it. Existing checks must stay.

The cancel part of `downloadShowsProgressAndCanBeCancelled` waits for the text "12 %", clicks `R.string.download_cancel`, counts down `goOn`, waits until the dialog title is no longer shown, and then asserts once that asset 11 is not cached. The weak point is the moment of that assertion. Counting down `goOn` only allows the handler to continue. It does not say that the handler has written anything more, let alone that the client has processed it.

Consider an app whose cancel only dismisses the dialog. The server has sent `SIZE / 8` bytes and is blocked in `goOn.await`. After the click and the release, the dialog is already gone, so the `waitUntil` can return at once and `isCached(asset(11))` is false simply because seven eighths of the file are still on their way. The test passes, and a moment later the complete file may land in the cache. That is exactly the fault the test is meant to catch, and whether it does so today depends on thread timing.

For the check to mean something, the test needs to know when the server's answer is over. `SlowFile` already uses a `CountDownLatch` for the opposite direction, so a second latch, `ended`, is the natural counterpart. The handler counts it down when it finishes, and the test waits for it before looking at the cache again. I poll its count through `waitUntil` rather than blocking in `ended.await`, because `waitUntil` probably also keeps the main looper running, and a blocked test thread could hold up the app's own callbacks.

The countdown has to sit in a `finally`. A cancel that works properly may close the connection, in which case the second `write`, or closing the stream, can throw an `IOException`. If the countdown simply followed the last write, the test would time out precisely when the app behaves well. With `finally`, the latch means that the rest was either sent or refused, and both are valid ends. The exception itself still reaches the server as it does now.

The end of the handler is not quite the end of the client's work. The remaining bytes can sit in socket buffers after the server has written them, and the app still has to read them and perhaps record the file as cached. Nothing in these lines offers a signal for that, so I add a small `settle` helper that lets one second pass inside `waitUntil`. A plain `Thread.sleep` would be shorter, but it would probably stop main-thread callbacks from running, and those are what a late result would need. The limit built into `waitUntil` has to be longer than that second. It probably is, since whole downloads are awaited with it, but this still has to be checked.

A fixed pause is a compromise, and I want its direction of error to be clear. If a faulty app takes longer than a second to store the file, the test misses the fault, as it can today. A correct app cannot fail because the pause is too short or too long, since for it nothing is stored at any time. So the pause adds no flakiness to a correct app.

I also thought about waiting for the dialog to disappear before releasing `goOn`, which would prove that the cancel alone closes it. However, a client blocked in a read may only notice the cancel when that read returns, and then the test would stall until the 20-second limit in the handler. Keeping the present order avoids requiring a promptness that the test has not asked for so far.

The first assertion stays where it is, directly after the dialog has gone. After `ended` and the pause, the test asserts again that asset 11 is not cached, and also that the download title is not shown. The second of these pins down a related fault: a progress update that arrives late must not bring the dialog back. With the dismiss-only app from above, the first assertion may still pass, but the later one sees the stored file and fails. With an app that closes the connection, the write fails, `ended` is counted down, and all the assertions hold.

`close` has a related inaccuracy. Its comment says that releasing the latch lets a blocked handler finish before `stop(0)`, yet nothing waits for the handler, so the server may be stopped while it is still writing. With `ended` available, `close` can wait up to five seconds for it. This matters mainly when the test fails early, because on the normal path the latch is already at zero.

That wait needs a guard. If the test fails before the app requests the file, no handler ever runs and `ended` never reaches zero, so `close` would add five useless seconds to the failure. A volatile flag, `asked`, set when a request arrives, limits the wait to the case where an answer was begun. Both it and `ended` are declared before `server`, because the server starts inside its own initializer and its handler uses them.

@@ -3,7 +3,8 @@
  * cancelled one, favourite, rating and comment reaching the server, and a description with special
  * characters. openDetail is the entry to each check, and startDownload is called only on a root it
  * returned. A local HTTP server that stalls mid-file keeps a download running long enough for its
- * progress and cancel to be seen.
+ * progress and cancel to be seen, and it tells when its answer is over, so that what a cancelled
+ * download leaves behind is also checked after the rest of the file has been offered to it.
  */
 package com.synotia.lemon.learning
 
@@ -45,6 +46,16 @@
         return root
     }
 
+    /**
+     * Lets one second pass, for checks that something does not happen: there is no event to wait
+     * for then. The time is spent in waitUntil and not in a sleep, so that the app can go on
+     * working meanwhile.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1) }
+    }
+
     /** "Download only", past the Wi-Fi warning when it shows. */
     private fun startDownload(root: View) {
         root.findViewById<Button>(R.id.start_button).performClick()
@@ -61,20 +72,34 @@
     private class SlowFile : AutoCloseable {
         val goOn = CountDownLatch(1)
         /**
+         * Counted down once the handler is through: the rest of the file has been sent, or the
+         * client has refused it by closing the connection.
+         */
+        val ended = CountDownLatch(1)
+        /** Set by a request, so that close does not wait for an answer that was never begun. */
+        @Volatile
+        private var asked = false
+        /**
          * Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
          * the system default.
          */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/slow.pdf") { exchange ->
-                exchange.sendResponseHeaders(200, SIZE.toLong())
-                exchange.responseBody.use {
-                    it.write(ByteArray(SIZE / 8))
-                    it.flush()
-                    // The handler blocks here until goOn is counted down, or for at most 20
-                    // seconds, so a test that never releases it does not hang the server thread
-                    // forever.
-                    goOn.await(20, TimeUnit.SECONDS)
-                    it.write(ByteArray(SIZE - SIZE / 8))
+                asked = true
+                try {
+                    exchange.sendResponseHeaders(200, SIZE.toLong())
+                    exchange.responseBody.use {
+                        it.write(ByteArray(SIZE / 8))
+                        it.flush()
+                        // The handler blocks here until goOn is counted down, or for at most 20
+                        // seconds, so a test that never releases it does not hang the server
+                        // thread forever.
+                        goOn.await(20, TimeUnit.SECONDS)
+                        it.write(ByteArray(SIZE - SIZE / 8))
+                    }
+                } finally {
+                    // Also reached when a write fails because a cancelled client has hung up.
+                    ended.countDown()
                 }
             }
             start()
@@ -85,9 +110,10 @@
         val url = "http://127.0.0.1:${server.address.port}/slow.pdf"
 
         override fun close() {
-            // Releasing the latch first lets a handler blocked in await finish before stop(0)
-            // shuts the server down without a grace period.
+            // stop(0) shuts the server down without a grace period, so a handler blocked in await
+            // is released first and gets up to 5 seconds to finish.
             goOn.countDown()
+            if (asked) ended.await(5, TimeUnit.SECONDS)
             server.stop(0)
         }
 
@@ -122,11 +148,18 @@
             // dialog must show as "12 %".
             waitUntil { views<TextView>(slowRoot).any { it.id == R.id.downloadPercentTxt && it.text == "12 %" } }
             click(slowRoot, R.string.download_cancel)
-            // The handler is released after the cancel so it can finish its write, and the
-            // cancelled download must have left asset 11 uncached.
+            // The handler is released after the cancel so it can finish its write. The dialog may
+            // be gone before the rest of the file has arrived, so this first check alone does not
+            // tell whether the download has really stopped.
             slow.goOn.countDown()
             waitUntil { !shows(slowRoot, string(R.string.download_title)) }
             assertFalse(koin<CacheManager>().isCached(asset(11)))
+            // A download that went on behind the closed dialog could store the file only now, with
+            // the whole answer sent: asset 11 must still be uncached and the dialog still gone.
+            waitUntil { slow.ended.count == 0L }
+            settle()
+            assertFalse(koin<CacheManager>().isCached(asset(11)))
+            assertFalse(shows(slowRoot, string(R.string.download_title)))
         }
     }
 
